If one of the Prompt font files is missing from the assets, building the font helper fails with a vague platform error that may not say which font broke. The failure should name the asset path that could not be loaded, so a bad or renamed font file is quick to find.

The constructor loads three typefaces by calling Typeface.createFromAsset directly with the paths "fonts/Prompt-Medium.ttf", "fonts/Prompt-Regular.ttf" and "fonts/Prompt-SemiBold.ttf". When an asset is missing or unreadable, the platform throws a plain RuntimeException. Depending on the Android version, its message is probably something like "native typeface cannot be made", which does not name the file. This runs on the first getinstance call, which callers make while setting up views. The crash then appears far from the font files, and nothing says which of the three is at fault.

I want each load to go through one small private static helper that takes the Context and the asset path. It calls createFromAsset in a try block, catches RuntimeException, and rethrows an IllegalStateException whose message contains the path and which keeps the original exception as its cause. One helper beats three separate try blocks in the constructor: the three loads differ only in their path, and a shared helper keeps the message the same for all of them. I do not want to fall back to a default typeface. That would hide a packaging mistake and leave setFonts applying a wrong font without any sign.

Callers will notice two things. The exception they get is now an IllegalStateException, which is still a RuntimeException, so anything that caught the old error still catches it. Its message now names the asset. Successful loads behave exactly as before: the same three fields get the same Typeface objects, and promptRegular is still assigned in the constructor. The order of loading stays Medium, Regular, SemiBold, so a failure on SemiBold still happens after promptRegular has been set. A test should remove one font asset and check that the message contains that path and that the cause is kept.

For example, with Prompt-SemiBold.ttf missing, the constructor today throws a RuntimeException with only the platform's wording. With the helper, it throws an IllegalStateException reading: FontUtils could not load font asset "fonts/Prompt-SemiBold.ttf", check that it exists in the app's assets folder. The platform exception is attached as its cause. With all three files present, the result is the same as today.

@@ -39,9 +39,9 @@
      */
     private FontUtils(Context context) {
 
-        promptMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Prompt-Medium.ttf");
-        promptRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Prompt-Regular.ttf");
-        promptSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Prompt-SemiBold.ttf");
+        promptMedium = loadFont(context, "fonts/Prompt-Medium.ttf");
+        promptRegular = loadFont(context, "fonts/Prompt-Regular.ttf");
+        promptSemiBold = loadFont(context, "fonts/Prompt-SemiBold.ttf");
 
 
 
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Reads one font from the assets folder. A missing or unreadable file makes the platform throw
+     * a RuntimeException that need not say which font failed, so it is rethrown with the path.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FontUtils could not load font asset \"" + path
+                    + "\", check that it exists in the app's assets folder", e);
+        }
+    }
+
+    /**
      * The first caller's Context is used to load the fonts. Every later call returns the existing
      * instance and ignores the Context it is given.
      */
